The workbench tile describes every menu code several times. There is one icon list for the "hl" version, a second icon list for all other versions, and a click handler that matches the same codes again. All three are kept in step by hand, so a new or renamed code is easily added in one place and forgotten in another, and nothing shows that a tile has a picture but no destination. Each code's icons and plain destination should be stated together, once. Every existing code must keep its current icon in both versions, its current screen and its current message.

The tile turns menu.number into two things, an icon and a click action, and at present it does so in three separate when expressions. The init block compares CheckVersionUtil.getWhichVersion() with "hl" and then runs one of two icon tables. Later, itemOnClick runs its own when over the same codes. The comment above that last when already admits that the lists are kept by hand and that a code with an icon but no branch ends in the final else.

The cost shows as soon as I follow one code through. "PATROL" appears in the "hl" table with home_icon_xungeng3, in the other table with home_icon_xungeng, and in the click handler with "/task/ElectronicPatrol". To learn what this tile does I have to read three places, and to rename the code I have to change three strings. Missing one of them raises no error, because every when has an else that quietly supplies home_icon_empty or the coming-soon toast.

The two icon tables also differ in length. The "hl" table lists 32 codes and the other lists 24, so eight codes exist only in the first. For seven of them, such as "VIDEO_MEETING", this means a picture under "hl" and an empty icon elsewhere. Today a comment above the shorter table names three of these codes, but the full set can only be found by comparing the tables, and nothing on the code's own line states it.

Much of the click handler carries very little information. Twelve branches only open a fixed ARouter path with no check and no extras. Twelve more only show the same "功能开发中，敬请期待！" toast that the final else shows. The branches that really decide something, such as "INSPECTION_REGISTRATION" with its duty check or "MSG_PUBLISH" with its resource extra, are scattered among them.

So I want one row per code that holds the icon for ordinary versions, the icon for "hl", and the route when the click needs nothing else. A small private class, MenuTile, carries those three values, and a private function, tileFor, maps a menu number to its MenuTile. The init block reads the row and picks hlIcon or icon. The click handler reads the row and opens its route if there is one.

I considered a map in a companion object, but the file already expresses every lookup as a when over strings. A when also gives the fallback row directly through else, and a function that takes String? accepts a missing number without further handling. It builds a small object on each call, which is negligible for one call at construction and one per click.

I also considered storing the whole click action in the row as a lambda. That would push the duty check, the JSON extras and the login-state messages into the table and make it hard to scan. Leaving route empty for such codes keeps the rows short, and the remaining when in itemOnClick then lists only the codes whose click needs a decision.

The order in the click handler matters. The route is looked up first, and if it is not null the handler navigates and returns. Otherwise it falls through to the when. A code must therefore never have both a route and a branch, because the branch would be skipped and its check with it. "INSPECTION_REGISTRATION", "SYSTEM_INSPECTION" and "BROADCAST_CALL" must have no route in their rows, and I state that rule in the comment on tileFor.

Take "PATROL" as an example. Under the present lines, the "hl" version gives home_icon_xungeng3, other versions give home_icon_xungeng, and a click builds "/task/ElectronicPatrol" and navigates. Under the new lines, tileFor("PATROL") holds exactly those two icons and that path, the init block chooses between the icons with the same comparison, and the click passes the path to the same ARouter calls.

Now take "REMOTE_CONFERENCE". Today the "hl" table gives it home_icon_yuanchenghuiyii3, the other table has no entry so it gets home_icon_empty, and its click branch shows the coming-soon toast. Its new row states home_icon_empty and home_icon_yuanchenghuiyii3 side by side and has no route. The click finds a null route, matches no branch and reaches the final else, which shows the same text through the same ToastUtils.showShortSafe call.

Four alarm codes need a decision: "OUT_OF_BOUNDS", "ENVIRONMENTAL_ALARM", "FIRE_ALARM" and "BRACELET_ALARM". They get home_icon_empty in every version and only the toast on click, which is exactly what an unknown code gets. Rows for them would repeat the else row, so I leave them to it. I name them in the comment on tileFor, so that nobody takes their absence for an oversight. A null number also reaches that else row, just as it reaches the else of each when today.

I deliberately do not give the "hl"-only codes a picture in other versions. It would be easy to reuse the icons with the 3 suffix, but they probably belong to a different visual set, and that is a product decision. The row at least makes the gap obvious. I also leave the bodies of the branches that check something exactly as they are, since the aim is to gather what is repeated and not to change what a click decides.

Nothing changes for callers. WorkViewModel2 creates one of these tiles for each child menu, and the existing tests construct one with a menu and execute itemOnClick directly. The constructor, placeholderRes and itemOnClick keep their names and types, and the additions are private. The file header describes two icon tables and a second match on menu.number, so it has to be rewritten to describe the row, and the comment in the final else has to mention routes as well.

The main risk is a slip while copying values, so tests should pin the values and not the structure. For each of the 32 codes, one check should compare placeholderRes under "hl" and under another version with today's resource. A second check should execute itemOnClick for the twelve plain routes and compare the path. It is also worth covering one code with a check, such as "INSPECTION_REGISTRATION" with duty "0", to prove that the route lookup does not bypass its branch, and one unknown code to prove that it still gets the empty icon and the toast.

@@ -1,9 +1,10 @@
 /*
  * Backs one workbench menu tile in a multi-item list that belongs to WorkViewModel2, turning an
- * AppMenu into an icon and a click action. The constructor stores the menu and the init block
- * picks a placeholder icon from menu.number, with one icon table for the "hl" version and another
- * for all other versions. When the tile is clicked, itemOnClick matches the same menu.number again
- * and either opens an ARouter route or shows a toast. Some branches first read saved values such
+ * AppMenu into an icon and a click action. tileFor describes each menu.number in one row: its icon
+ * for the "hl" version, its icon for all other versions, and its ARouter route if that route opens
+ * with no check and no extras. The init block takes the placeholder icon from the row. When the
+ * tile is clicked, itemOnClick opens the route of the row; without one it runs the branch for that
+ * menu.number or shows a toast. Some branches first read saved values such
  * as "duty", "xunyi_num" and "xunyi_login_state" from SPUtils, so what a click does depends on
  * what was stored before it.
  */
@@ -31,6 +32,13 @@
         MultiItemViewModel<WorkViewModel2>(workBenchViewModel) {
 
     /**
+     * What one menu code stands for on the workbench: hlIcon is used by the "hl" version and icon
+     * by all others. route is set only when a click opens that ARouter path with no check and no
+     * extras; when it is null, itemOnClick decides what the click does.
+     */
+    private class MenuTile(val icon: Int, val hlIcon: Int, val route: String? = null)
+
+    /**
      * The click handler reads this plain reference directly, so it sees the menu given to the
      * constructor rather than any later value set on menuInfoObservable.
      */
@@ -57,81 +65,52 @@
 
     init {
         menuInfoObservable.set(menu)
-        // Only an exact "hl" result selects the icons with the 3 suffix and the rcyw_ icons, so
-        // for example "PATROL" gets home_icon_xungeng3 here and home_icon_xungeng in the other
-        // branch. Any code not listed, including several alarm codes that are mapped on purpose,
-        // gets home_icon_empty.
-        if (CheckVersionUtil.getWhichVersion().equals("hl")) {
-            placeholderRes.set(
-                when (menu.number) {
-                    "TODAY_WORK" -> R.mipmap.rcyw_jrgz
-                    "PATROL" -> R.mipmap.home_icon_xungeng3
-                    "ATTENDANCE" -> R.mipmap.home_icon_kaoqing3
-                    "SCENIC_MONITOR" -> R.mipmap.home_icon_jiankong3
-                    "INSPECTION_REGISTRATION" -> R.mipmap.home_icon_xunjiandengji3
-                    "CLOCK_APPLY" -> R.mipmap.home_icon_buka3
-                    "GRID_PATROL" -> R.mipmap.home_icon_grid3
-                    "ADDRESS_BOOK" -> R.mipmap.home_icon_tongxunlu3
-                    "EVENT_PUBLISH" -> R.mipmap.home_icon_shangbao3
-                    "MSG_PUBLISH" -> R.mipmap.home_icon_fabu3
-                    "WORK_CALENDAR" -> R.mipmap.rcyw_gzrl
-                    "OUT_OF_BOUNDS" -> R.mipmap.home_icon_empty
-                    "MEETING_NOTIFY" -> R.mipmap.rcyw_hytz
-                    "AUDIT" -> R.mipmap.home_icon_shengpi3
-                    "LEAVE" -> R.mipmap.home_icon_qingjia3
-                    "TO_DO_TASK" -> R.mipmap.rcyw_dbsx
-                    "ENVIRONMENTAL_ALARM" -> R.mipmap.home_icon_empty
-                    "SYSTEM_INSPECTION" -> R.mipmap.home_icon_xitongxuejian3
-                    "ENVIRONMENTAL_PROTECTION" -> R.mipmap.mtyy_hbjc
-                    "FIRE_ALARM" -> R.mipmap.home_icon_empty
-                    "INTERNAL_NOTIFICATION" -> R.mipmap.home_icon_neibutongzhi3
-                    "MONITOR_WARNING" -> R.mipmap.home_icon_yujing3
-                    "COMPLAINT" -> R.mipmap.home_icon_tousu3
-                    "COMMENT" -> R.mipmap.rcyw_wpgl
-                    "VIDEO_MEETING" -> R.mipmap.home_icon_shipinhuishang3
-                    "BRACELET_ALARM" -> R.mipmap.home_icon_empty
-                    "WORK_BENCH_EMERGENCY" -> R.mipmap.home_icon_yinjiyuan3
-                    "WORK_BENCH_POLICIES_AND_REGULATIONS" -> R.mipmap.home_icon_zhengcefagui3
-                    "REMOTE_CONFERENCE" -> R.mipmap.home_icon_yuanchenghuiyii3
-                    "INTERCOM_CALL" -> R.mipmap.home_icon_duijiang3
-                    "BROADCAST_CALL" -> R.mipmap.home_icon_guangbohanhua3
-                    "GROUP_INTERCOM" -> R.mipmap.home_icon_jiqunduijiang3
-                    else -> R.mipmap.home_icon_empty
-                }
-            )
-        } else {
-            // This table covers fewer codes than the "hl" table, so codes that appear only there,
-            // such as "VIDEO_MEETING", "GROUP_INTERCOM" or "WORK_BENCH_EMERGENCY", fall to else
-            // and get home_icon_empty when the version is not "hl".
-            placeholderRes.set(
-                    when (menu.number) {
-                        "TODAY_WORK" -> R.mipmap.home_icon_gongzuo
-                        "PATROL" -> R.mipmap.home_icon_xungeng
-                        "ATTENDANCE" -> R.mipmap.home_icon_kaoqing
-                        "SCENIC_MONITOR" -> R.mipmap.home_icon_jiankong
-                        "INSPECTION_REGISTRATION" -> R.mipmap.home_icon_xunjiandengji
-                        "CLOCK_APPLY" -> R.mipmap.home_icon_buka
-                        "GRID_PATROL" -> R.mipmap.home_icon_grid
-                        "ADDRESS_BOOK" -> R.mipmap.home_icon_tongxunlu
-                        "EVENT_PUBLISH" -> R.mipmap.home_icon_shangbao
-                        "MSG_PUBLISH" -> R.mipmap.home_icon_fabu
-                        "WORK_CALENDAR" -> R.mipmap.home_icon_rili
-                        "OUT_OF_BOUNDS" -> R.mipmap.home_icon_empty
-                        "MEETING_NOTIFY" -> R.mipmap.home_icon_tongzhi
-                        "AUDIT" -> R.mipmap.home_icon_shengpi
-                        "LEAVE" -> R.mipmap.home_icon_qingjia
-                        "TO_DO_TASK" -> R.mipmap.home_icon_daiban
-                        "ENVIRONMENTAL_ALARM" -> R.mipmap.home_icon_empty
-                        "SYSTEM_INSPECTION" -> R.mipmap.home_icon_xitongxuejian
-                        "ENVIRONMENTAL_PROTECTION" -> R.mipmap.home_icon_huanbaojiance
-                        "FIRE_ALARM" -> R.mipmap.home_icon_empty
-                        "INTERNAL_NOTIFICATION" -> R.mipmap.home_icon_neibutongzhi
-                        "MONITOR_WARNING" -> R.mipmap.home_icon_yujing
-                        "COMPLAINT" -> R.mipmap.home_icon_tousu
-                        "COMMENT" -> R.mipmap.home_icon_wangping
-                        else -> R.mipmap.home_icon_empty
-                    }
-            )
+        // Only an exact "hl" result selects hlIcon, so for example "PATROL" gets
+        // home_icon_xungeng3 there and home_icon_xungeng in every other version.
+        val tile = tileFor(menu.number)
+        placeholderRes.set(
+            if (CheckVersionUtil.getWhichVersion().equals("hl")) tile.hlIcon else tile.icon
+        )
+    }
+
+    /**
+     * The single list of menu codes. A code whose click needs a check or an extra must have no
+     * route here, because a route is opened before the branches in itemOnClick are reached.
+     * home_icon_empty as the first icon marks a code that has a picture only in the "hl" version.
+     * The alarm codes "OUT_OF_BOUNDS", "ENVIRONMENTAL_ALARM", "FIRE_ALARM" and "BRACELET_ALARM"
+     * have neither a picture nor a screen and are left to else on purpose.
+     */
+    private fun tileFor(number: String?): MenuTile {
+        return when (number) {
+            "TODAY_WORK" -> MenuTile(R.mipmap.home_icon_gongzuo, R.mipmap.rcyw_jrgz)
+            "PATROL" -> MenuTile(R.mipmap.home_icon_xungeng, R.mipmap.home_icon_xungeng3, "/task/ElectronicPatrol")
+            "ATTENDANCE" -> MenuTile(R.mipmap.home_icon_kaoqing, R.mipmap.home_icon_kaoqing3, "/workbench/Attendance")
+            "SCENIC_MONITOR" -> MenuTile(R.mipmap.home_icon_jiankong, R.mipmap.home_icon_jiankong3, "/workbench/VideoSurveillanceList")
+            "INSPECTION_REGISTRATION" -> MenuTile(R.mipmap.home_icon_xunjiandengji, R.mipmap.home_icon_xunjiandengji3)
+            "CLOCK_APPLY" -> MenuTile(R.mipmap.home_icon_buka, R.mipmap.home_icon_buka3, "/workbench/SupplementCardList")
+            "GRID_PATROL" -> MenuTile(R.mipmap.home_icon_grid, R.mipmap.home_icon_grid3, "/task/Grid/Main")
+            "ADDRESS_BOOK" -> MenuTile(R.mipmap.home_icon_tongxunlu, R.mipmap.home_icon_tongxunlu3, "/workbench/AddressBook")
+            "EVENT_PUBLISH" -> MenuTile(R.mipmap.home_icon_shangbao, R.mipmap.home_icon_shangbao3, "/workbench/IncidentReport")
+            "MSG_PUBLISH" -> MenuTile(R.mipmap.home_icon_fabu, R.mipmap.home_icon_fabu3)
+            "WORK_CALENDAR" -> MenuTile(R.mipmap.home_icon_rili, R.mipmap.rcyw_gzrl)
+            "MEETING_NOTIFY" -> MenuTile(R.mipmap.home_icon_tongzhi, R.mipmap.rcyw_hytz)
+            "AUDIT" -> MenuTile(R.mipmap.home_icon_shengpi, R.mipmap.home_icon_shengpi3, "/workbench/ApprovalManagement")
+            "LEAVE" -> MenuTile(R.mipmap.home_icon_qingjia, R.mipmap.home_icon_qingjia3, "/workbench/LeaveList")
+            "TO_DO_TASK" -> MenuTile(R.mipmap.home_icon_daiban, R.mipmap.rcyw_dbsx)
+            "SYSTEM_INSPECTION" -> MenuTile(R.mipmap.home_icon_xitongxuejian, R.mipmap.home_icon_xitongxuejian3)
+            "ENVIRONMENTAL_PROTECTION" -> MenuTile(R.mipmap.home_icon_huanbaojiance, R.mipmap.mtyy_hbjc)
+            "INTERNAL_NOTIFICATION" -> MenuTile(R.mipmap.home_icon_neibutongzhi, R.mipmap.home_icon_neibutongzhi3, "/workbench/Notify")
+            "MONITOR_WARNING" -> MenuTile(R.mipmap.home_icon_yujing, R.mipmap.home_icon_yujing3)
+            "COMPLAINT" -> MenuTile(R.mipmap.home_icon_tousu, R.mipmap.home_icon_tousu3)
+            "COMMENT" -> MenuTile(R.mipmap.home_icon_wangping, R.mipmap.rcyw_wpgl)
+            "VIDEO_MEETING" -> MenuTile(R.mipmap.home_icon_empty, R.mipmap.home_icon_shipinhuishang3)
+            "WORK_BENCH_EMERGENCY" -> MenuTile(R.mipmap.home_icon_empty, R.mipmap.home_icon_yinjiyuan3, "/workbench/EmergencyListActivity")
+            "WORK_BENCH_POLICIES_AND_REGULATIONS" -> MenuTile(R.mipmap.home_icon_empty, R.mipmap.home_icon_zhengcefagui3, "/workbench/PolicyList")
+            "REMOTE_CONFERENCE" -> MenuTile(R.mipmap.home_icon_empty, R.mipmap.home_icon_yuanchenghuiyii3)
+            "INTERCOM_CALL" -> MenuTile(R.mipmap.home_icon_empty, R.mipmap.home_icon_duijiang3)
+            "BROADCAST_CALL" -> MenuTile(R.mipmap.home_icon_empty, R.mipmap.home_icon_guangbohanhua3)
+            "GROUP_INTERCOM" -> MenuTile(R.mipmap.home_icon_empty, R.mipmap.home_icon_jiqunduijiang3)
+            else -> MenuTile(R.mipmap.home_icon_empty, R.mipmap.home_icon_empty)
         }
     }
 
@@ -142,32 +121,18 @@
         // Runs on each click and reads SPUtils at that moment, so changes to the saved duty or to
         // the communication account apply from the next click on.
         override fun call() {
-            // Branches on the same codes used for the icon, but the two lists are kept by hand; a
-            // code that has an icon yet no branch here reaches the final else and only shows the
-            // coming-soon toast.
+            // A route in the row of this code is opened with no extras, so the target screen gets
+            // no data from the menu.
+            val route = tileFor(menu.number).route
+            if (route != null) {
+                ARouter.getInstance()
+                        .build(route)
+                        .navigation()
+                return
+            }
+            // Only codes whose click needs a check or an extra have a branch here; every other
+            // code without a route reaches the final else and only shows the coming-soon toast.
             when (menu.number) {
-                "TODAY_WORK" -> {
-                    // These toast-only branches do nothing but show a "feature in development"
-                    // message; they lead nowhere, the same as the final else.
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
-                }
-                "PATROL" -> {
-                    // Branches like this one open their route with no extras, so the target screen
-                    // gets no data from the menu.
-                    ARouter.getInstance()
-                            .build("/task/ElectronicPatrol")
-                            .navigation()
-                }
-                "ATTENDANCE" -> {
-                    ARouter.getInstance()
-                            .build("/workbench/Attendance")
-                            .navigation()
-                }
-                "SCENIC_MONITOR" -> {
-                    ARouter.getInstance()
-                            .build("/workbench/VideoSurveillanceList")
-                            .navigation()
-                }
                 "INSPECTION_REGISTRATION" -> {
                     // Only the exact string "0" blocks the user here; a null or any other value,
                     // including "1" or "2", goes on to the register screen.
@@ -179,21 +144,6 @@
                                 .navigation()
                     }
                 }
-                "CLOCK_APPLY" -> {
-                    ARouter.getInstance()
-                            .build("/workbench/SupplementCardList")
-                            .navigation()
-                }
-                "ADDRESS_BOOK" -> {
-                    ARouter.getInstance()
-                            .build("/workbench/AddressBook")
-                            .navigation()
-                }
-                "EVENT_PUBLISH" -> {
-                    ARouter.getInstance()
-                            .build("/workbench/IncidentReport")
-                            .navigation()
-                }
                 "MSG_PUBLISH" -> {
                     // Passes resource="msg_publish" so the shared NotifyAdd screen can tell it was
                     // opened from this tile.
@@ -201,31 +151,6 @@
                             .build("/workbench/NotifyAdd")
                             .withString("resource","msg_publish")
                             .navigation()
-                }
-                "WORK_CALENDAR" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
-                }
-                "OUT_OF_BOUNDS" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
-                }
-                "MEETING_NOTIFY" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
-                }
-                "AUDIT" -> {
-                    ARouter.getInstance()
-                            .build("/workbench/ApprovalManagement")
-                            .navigation()
-                }
-                "LEAVE" -> {
-                    ARouter.getInstance()
-                            .build("/workbench/LeaveList")
-                            .navigation()
-                }
-                "TO_DO_TASK" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
-                }
-                "ENVIRONMENTAL_ALARM" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
                 }
                 "SYSTEM_INSPECTION" -> {
                     // The value is read once and checked against three exact strings; any other
@@ -246,20 +171,6 @@
                                 .navigation()
                     }
                 }
-                "REMOTE_CONFERENCE" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
-                }
-                "ENVIRONMENTAL_PROTECTION" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
-                }
-                "FIRE_ALARM" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
-                }
-                "INTERNAL_NOTIFICATION" -> {
-                    ARouter.getInstance()
-                            .build("/workbench/Notify")
-                            .navigation()
-                }
                 "MONITOR_WARNING" -> {
                     // A null children list is replaced by an empty ArrayList, so the extra "menu"
                     // is always a JSON array; with no children it is "[]".
@@ -275,18 +186,6 @@
                             .build("/workbench/Complaint/Tourst")
                             .withString("menuJson", GsonUtils.toJson(menu.children ?: ArrayList<AppMenu>()))
                             .navigation()
-                }
-                "COMMENT" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
-                }
-                "BRACELET_ALARM" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
-                }
-                "GRID_PATROL" -> {
-                    ARouter.getInstance().build("/task/Grid/Main").navigation()
-                }
-                "INTERCOM_CALL" -> {
-                    ToastUtils.showShortSafe("功能开发中，敬请期待！")
                 }
                 "BROADCAST_CALL" -> {
                     // Null and empty account numbers are treated the same: the user is asked to
@@ -343,17 +242,9 @@
                         }
                     }
                 }
-                "WORK_BENCH_EMERGENCY" -> {
-                    // Opens the emergency list without any checks or extras, the same in every
-                    // version.
-                    ARouter.getInstance().build("/workbench/EmergencyListActivity").navigation()
-                }
-                "WORK_BENCH_POLICIES_AND_REGULATIONS" -> {
-                    ARouter.getInstance().build("/workbench/PolicyList").navigation()
-                }
                 else -> {
-                    // Catches every code with no branch above, including codes that have an icon,
-                    // and shows the same coming-soon toast.
+                    // Catches every code with neither a route in its row nor a branch above,
+                    // including codes that have an icon, and shows the coming-soon toast.
                     ToastUtils.showShortSafe("功能开发中，敬请期待！")
                 }
             }
